When a marker appears several times in a text, the image helpers draw the picture over the first one only, so later markers show as raw characters. Let callers ask for every occurrence to be replaced, while existing calls keep replacing just the first.

Today `insertImageSpan` looks up `target` with a single `indexOf`, and if it finds one, it sets one `ImageSpan` over it and returns the text. `replaceWithImage` only forwards to it, so it has the same limit. A caller cannot work around this by calling twice: a span does not alter the characters, so the second call finds the same first position and puts another image on top of it. For a text where one marker stands for an icon in several spots, the only way out is to compute the offsets by hand.

I want this as an extra boolean on an overload, with the present six-argument form passing false. Making every call replace all occurrences would be shorter, but it would silently change what current callers get, and the existing comment promises the first occurrence only. A separate copy of the search for the "all" case would duplicate the span code, so one loop serves both: with false it stops after the first hit, with true it searches again. `replaceWithImage` gets the matching overload, since otherwise the two names would no longer offer the same thing.

The next search has to start at the end of the match just covered, not one character further on, so that images never overlap. With "aaa" and the target "aa", asking for all gives one image over 0 to 2 and leaves the last letter alone. The empty target matters more than before, because searching for it repeatedly would never end; the `isEmpty` check already turns it into -1, so the loop is never entered. A null or missing target also still leaves the text as it was. Each image gets its own `drawable` call, just as the single one does now.

Take "x1 x2" with the target "x". The present lines set one span, from 0 to 1, and the x at 3 stays a letter. With the new flag true there are two spans, 0 to 1 and 3 to 4; with false, or through the old signature, there is still only the first. A test should pin both counts and positions, plus the overlapping and empty targets. It probably needs an Android environment, because the spans and drawables are platform classes.

@@ -216,17 +216,30 @@
     }
 
     public static SpannableString insertImageSpan(Context context, SpannableString text, String target, int resId, int width, int height) {
-        // Only the first occurrence of target gets the image; a null, empty or missing target
-        // leaves the text unchanged. The given SpannableString is changed in place and returned.
+        // Only the first occurrence of target gets the image.
+        return insertImageSpan(context, text, target, resId, width, height, false);
+    }
+
+    public static SpannableString insertImageSpan(Context context, SpannableString text, String target, int resId, int width, int height, boolean all) {
+        // Every occurrence of target gets the image when all is true, otherwise only the first; a
+        // null, empty or missing target leaves the text unchanged. The given SpannableString is
+        // changed in place and returned.
         int start = isEmpty(target) ? -1 : text.toString().indexOf(target);
-        if (start >= 0) {
-            text.setSpan(new ImageSpan(drawable(context, resId, width, height)), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(new ImageSpan(drawable(context, resId, width, height)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the covered characters, so images never overlap.
+            start = all ? text.toString().indexOf(target, end) : -1;
         }
         return text;
     }
 
     public static SpannableString replaceWithImage(Context context, SpannableString text, String target, int resId, int width, int height) {
         return insertImageSpan(context, text, target, resId, width, height);
+    }
+
+    public static SpannableString replaceWithImage(Context context, SpannableString text, String target, int resId, int width, int height, boolean all) {
+        return insertImageSpan(context, text, target, resId, width, height, all);
     }
 
     private static Drawable drawable(Context context, int resId, int width, int height) {
